Calling show() on a rewarded video ad while the host is paused (between pause and resume) passes the request straight to the controller. The ad may then try to open a full-screen video over an app that is not in the foreground. The only outcome is a printed stack trace or a video the user never sees.

Instead, a show request made while paused should be held back and carried out when the host resumes, as long as the ad is still loaded at that point. It should be dropped if a new load is started or the ad is destroyed first.

Today the class is a thin wrapper. Every call goes straight to the RewardedVideoController built in the constructor, and exceptions from most controller calls are printed and swallowed. The wrapper keeps no record of lifecycle state.

That matters because rewarded videos are usually shown in response to something asynchronous, such as a load callback or the end of a game level. Those can easily arrive after the host has called pause. At that moment the wrapper calls controller.show() on a paused host. The controller probably tries to start a full-screen presentation that the user cannot see, or fails and lands in the catch block as a printed stack trace. The comment in show already admits that the caller gets no signal that show failed. A show lost while paused is exactly the kind of silent failure that comment describes.

The wrapper is the right place to fix this. It is the one object that sees both the host's pause/resume calls and the app's show calls. So I give it two plain boolean fields. The paused field is set in pause and cleared in resume. The showPending field records that a show arrived while paused.

In show, if paused is true, I set showPending and return without touching the controller. Otherwise the existing try around controller.show() runs unchanged. Because showPending is a boolean and not a counter, several show calls during one pause collapse into a single request. A user never needs two rewarded videos stacked on resume.

resume now clears paused first and calls controller.resume() as before, inside its own try. After that it calls a new private helper that flushes a pending show. The controller's own resume should have its chance to run before anything is shown, which is why the flush comes second. The helper sits outside the resume try on purpose: if controller.resume() throws, the host has still resumed, so the held request should still be tried.

The helper returns at once when nothing is pending. Otherwise it clears showPending before doing anything else, so the request is used up even if showing it fails. That guarantees it fires at most once. It then asks controller.isLoaded() and calls controller.show() only when that is true, with both calls in a try that prints failures, matching the rest of the file. If the ad is no longer loaded by the time of resume, the request is simply dropped. Waiting for some later load would mean a video appears long after the user action that asked for it.

pause sets paused before the try around controller.pause(). So even if the controller's pause throws, the wrapper still treats the host as paused and holds shows back. The host's state, not the controller's success, decides whether showing is appropriate. The existing comment there, that the context argument is not passed on, stays true, and I add a line explaining why the flag is set unconditionally.

Two other paths have to forget a pending show. loadAd starts a fresh load that replaces whatever ad the held request referred to. So after the null check, which still throws IllegalArgumentException outside the try as before, it clears showPending. Otherwise a pause, show, loadAd, resume sequence would play an ad the app never asked to show.

destroy also clears showPending, and resets paused, before its existing try. A destroyed ad must never be shown by a resume that arrives later. The order inside the try stays as it is: manager removal first, then controller.destroy().

I considered passing the paused state into the controller, or letting the controller decide. But the controller is only reached through pause(), resume(), show(), isLoaded(), load(), destroy(), getListener() and setListener() here, and I do not want to guess at more of its API. Tracking the state locally needs only those calls, which the file already makes. I also considered throwing from show when paused. That would change behaviour for callers that never expect an exception from show, and it pushes the retry onto every app.

A worked example, with a loaded ad and the calls pause, show, resume. Today that produces controller.pause(), controller.show() while the host is paused, then controller.resume(), and the video is probably lost. With the new lines it produces controller.pause(), nothing for show, then controller.resume(), controller.isLoaded() returning true, and controller.show(). A second example is pause, show, loadAd, resume. Today it is pause, show, load, resume. Afterwards it is pause, load, resume, with no show at all, because the load discarded the pending request. A show with no pause before it behaves exactly as now.

I assume all these calls happen on the main thread, as Android lifecycle callbacks do. That is probably also true of the listener callbacks that typically trigger show, but it still has to be checked. If not, the flags would need to become volatile or be guarded.

Tests should pin down several things. First, show while paused makes no controller.show() call. Second, resume then shows exactly once when isLoaded is true, and does not show when it is false. Third, repeated shows while paused produce one show. Fourth, loadAd and destroy between pause and resume cancel the request. Finally, a second resume after a flushed show does not show again. The file header comment gains a sentence about deferral, and the field comments record what each flag means.

@@ -2,7 +2,8 @@
  * Public rewarded video ad that delegates every operation to a RewardedVideoController created for
  * its context and placement. Most calls are wrapped so that controller exceptions are printed
  * rather than thrown. loadAd rejects a null request first, and destroy also unregisters the
- * placement from the shared MobileAdsManager instance.
+ * placement from the shared MobileAdsManager instance. A show requested between pause and resume
+ * is held back and carried out on resume if the ad is still loaded; a new load or destroy drops it.
  */
 package com.obridor.ads.banner;
 
@@ -17,6 +18,11 @@
     private Context context;
     private RewardedVideoAdListener listener;
     private String placement;
+    // Set between pause and resume; while true, show requests are held back instead of reaching
+    // the controller.
+    private boolean paused;
+    // Records that a show was requested while paused, to be carried out once on resume.
+    private boolean showPending;
 
     public RewardedVideoAdImpl(Context context, String placement) {
         this.context = context;
@@ -28,6 +34,9 @@
 
     @Override
     public final void destroy(Context context) {
+        // Drop any held-back show so a destroyed ad is never shown by a later resume.
+        this.showPending = false;
+        this.paused = false;
         try {
             // The manager removal comes first in the same try, so if it throws, the controller is
             // not destroyed.
@@ -57,6 +66,8 @@
         if (adRequest == null) {
             throw new IllegalArgumentException("Params AdRequest can not be null");
         }
+        // A new load replaces the ad a held-back show referred to, so that request is dropped.
+        this.showPending = false;
         try {
             this.controller.load(adRequest);
         } catch (Exception e) {
@@ -67,6 +78,8 @@
     @Override
     public final void pause(Context context) {
         // The context argument is not passed on; pause and resume act only through the controller.
+        // The ad counts as paused even if the controller fails to pause, so shows stay held back.
+        this.paused = true;
         try {
             this.controller.pause();
         } catch (Exception e) {
@@ -76,8 +89,27 @@
 
     @Override
     public final void resume(Context context) {
+        this.paused = false;
         try {
             this.controller.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The host is in the foreground again even if the controller failed to resume, so a
+        // held-back show is still attempted.
+        showPendingIfLoaded();
+    }
+
+    private void showPendingIfLoaded() {
+        if (!this.showPending) {
+            return;
+        }
+        // The request is used up whether or not it can be honoured, so it fires at most once.
+        this.showPending = false;
+        try {
+            if (this.controller.isLoaded()) {
+                this.controller.show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +127,12 @@
     public final void show() {
         // Failures to show are printed and not thrown, so the caller gets no signal that show
         // failed.
+        // While paused the request is held and replayed on resume rather than shown over a host
+        // that is not in the foreground; repeated requests collapse into one.
+        if (this.paused) {
+            this.showPending = true;
+            return;
+        }
         try {
             this.controller.show();
         } catch (Exception e) {
